Several getters in the preference helper detect a missing key by reading it with a made-up default and then checking whether that number came back. A value that happens to equal the sentinel is treated as missing. It is then replaced by whatever the fallback store returns, usually 0, and that replacement is written over the real value.

For example, saving -10001 through the int helper and reading it back yields 0, and the saved value is lost. Reads should return exactly what was stored. The fallback and migration should run only when the key is truly absent from the dedicated file.

Three getters decide whether to fall back by value, not by presence. getIntSPR, in both overloads, reads the key from the syncSaveIntSPR file with -10001 as the default and treats a result of -10001 as "absent". getKeyLastUpdateMapWeatherData does the same with 99123L, and getKeyWeatherDataCurAllChange with 9014. In each case the fallback path reads another store and then saves the result back into the dedicated file. So a collision does more than return a wrong number once: it overwrites the stored value permanently.

Take a concrete input. After saveIntSPR("POSITION", -10001, context), the next getIntSPR("POSITION", context) reads -10001 and takes the fallback. It looks in the default preferences, where the key is probably absent, and gets 0. It then calls saveIntSPR with 0. The caller receives 0 and the file now holds 0.

The same happens in getKeyWeatherDataCurAllChange if a flag value of 9014 is ever saved. The stored flag becomes whatever SharedPreference.getInt returns for WEATHER_DATA_IS_NEED_UPDATE, defaulting to 0. The comments in the file even describe this as intended ("a stored -10001 is also replaced by the fallback"), but that is a defect in a general-purpose int store, not a feature.

The cause is one design choice: using an in-band value as an out-of-band signal. SharedPreferences already answers the real question directly through contains(key), so nothing needs to be guessed from the value. I will open the preferences once, ask contains for the relevant key, and read the value with an ordinary default only when the key is there. Otherwise I run the existing fallback unchanged.

The string getters in this file use null for "missing", and that is sound, because putString with null removes the key. A null can therefore never be stored. They need no change.

I considered two alternatives the file itself suggests. One is a rarer sentinel such as Integer.MIN_VALUE, but that only moves the collision elsewhere. The other is the companion "_value" marker that the boolean methods use. That would add a new key to the stored files, and existing installs would not have the marker. Every present value would then look unmigrated and be re-read from the fallback, which is exactly the overwrite I am trying to remove. contains needs no new stored data, keeps the file layout as it is, and gives the correct answer for values already written.

The new control flow keeps the old fallback bodies intact. Each former `if (result == sentinel) {` becomes an if/else on contains: the present branch reads the value, and the else branch is the existing fallback that reads the other store and re-saves. The closing brace of the old if now closes the else, so the fallback statements stay as they are. Java's definite-assignment rules are satisfied without an initial value, because both branches assign result. That lets me drop the dead `= 99123` and `= 9014` initialisers, which only invited confusion.

For absent keys, behaviour is exactly as before. getIntSPR(key, context) still reads the default preferences with 0 and persists the result. The defaultValue overload still persists defaultValue on the first read, so its comment stays true. getKeyLastUpdateMapWeatherData still falls back to SharedPreference.getLong with 0 and saves it. getKeyWeatherDataCurAllChange still falls back to SharedPreference.getInt with 0 and saves it. The only observable difference is for stored values equal to a former sentinel: they now come back unchanged, and the fallback store is no longer consulted for them.

There is one edge case. If a key in the dedicated file holds a value of another type, contains is true and getInt or getLong throws ClassCastException. The old code also called getInt or getLong first, so it threw in the same situation. Nothing new escapes. Concurrency is unchanged: contains and the read happen inside the same synchronized block as before, on the same interned lock.

Several comments become false and need mending. The class header's "(or a sentinel default comes back)" no longer describes any getter. The comment in the first getIntSPR explicitly promises that a stored -10001 is replaced. The examples in the two weather-data getters describe 99123 and 9014 being returned for absent keys. I rewrite each one to describe the presence check, and I keep the examples about absent keys, since those outcomes do not change.

Second example, for the timestamp getter. With the key absent, the old code read 99123L, fell back to 0 and saved 0. The new code sees contains false, falls back to 0 and saves 0, so the result is identical. With 99123 stored, the old code returned 0 and overwrote the stored value; the new code returns 99123.

A test should pin down three things for each getter. A stored former-sentinel value (-10001 for both getIntSPR overloads, 99123L for the last-update getter, 9014 for the flag getter) reads back unchanged, and the fallback store is not consulted. A key absent from the dedicated file but present in the default store is returned and copied into the dedicated file. A key absent everywhere returns the documented default (0, or defaultValue for the overload) and is persisted, so a second read returns it without falling back.

@@ -1,8 +1,9 @@
 /*
  * Typed save/get pairs over Android SharedPreferences, each guarded by a static String lock whose
  * value also names the private preferences file it uses. Most getters follow one migration
- * pattern: read the dedicated file, and if the key is missing (or a sentinel default comes back)
- * read the app's default preferences or the utility SharedPreference lookup. The result is then
+ * pattern: read the dedicated file, and if the key is not present there (checked with contains,
+ * so any stored value, whatever it is, counts as present) read the app's default preferences or
+ * the utility SharedPreference lookup. The result is then
  * written into the dedicated file and returned, so later reads skip the fallback. Every save uses
  * commit except setInt, which uses apply. The boolean methods are instance methods that cache
  * their preferences handle; all the others are static.
@@ -244,11 +245,13 @@
     public static int getIntSPR(String key, Context context) {
         synchronized (syncSaveIntSPR) {
             int result;
-            // Reading back -10001 is taken to mean the key is absent, so a stored -10001 is also
-            // replaced by the fallback. Example: a key absent from both stores stores and returns
-            // 0.
-            result = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE).getInt(key, -10001);
-            if (result == -10001) {
+            // Presence of the key, not a magic value, decides whether to fall back, so every
+            // stored int is returned as it is. Example: a key absent from both stores stores and
+            // returns 0.
+            SharedPreferences pref = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE);
+            if (pref.contains(key)) {
+                result = pref.getInt(key, 0);
+            } else {
                 //check in default pref
                 SharedPreferences defaultTransPref = PreferenceManager.getDefaultSharedPreferences(context);
                 result = defaultTransPref.getInt(key, 0);
@@ -262,8 +265,10 @@
     public static int getIntSPR(String key, Context context, int defaultValue) {
         synchronized (syncSaveIntSPR) {
             int result;
-            result = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE).getInt(key, -10001);
-            if (result == -10001) {
+            SharedPreferences pref = context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE);
+            if (pref.contains(key)) {
+                result = pref.getInt(key, defaultValue);
+            } else {
                 //check in default pref
                 SharedPreferences defaultTransPref = PreferenceManager.getDefaultSharedPreferences(context);
                 // defaultValue is persisted, so it becomes the stored value on the first read.
@@ -410,11 +415,13 @@
 
     public static long getKeyLastUpdateMapWeatherData(Context context) {
         synchronized (syncKeyMapLastUpdateWeatherData) {
-            long result = 99123;
-            // Example: an absent key returns 99123, which triggers the fallback with a default of
-            // 0. That 0 is saved, so the next read returns 0 directly.
-            result = context.getSharedPreferences(syncKeyMapLastUpdateWeatherData, Context.MODE_PRIVATE).getLong(WEATHER_DATA_KEY_MAP_LAST_UPDATE, 99123L);
-            if (result == 99123) {
+            long result;
+            // Example: an absent key triggers the fallback with a default of 0. That 0 is saved,
+            // so the next read returns 0 directly. Any stored value is returned unchanged.
+            SharedPreferences pref = context.getSharedPreferences(syncKeyMapLastUpdateWeatherData, Context.MODE_PRIVATE);
+            if (pref.contains(WEATHER_DATA_KEY_MAP_LAST_UPDATE)) {
+                result = pref.getLong(WEATHER_DATA_KEY_MAP_LAST_UPDATE, 0L);
+            } else {
                 // get from default
                 result = SharedPreference.getLong(context, WEATHER_DATA_KEY_MAP_LAST_UPDATE, 0);
                 saveKeyMapLastUpdateWeatherData(context, result);
@@ -436,11 +443,13 @@
 
     public static int getKeyWeatherDataCurAllChange(Context context) {
         synchronized (syncKeyWeatherDataCurAllChange) {
-            int result = 9014;
-            // 9014 works the same way as the other sentinels: an absent key returns it, the
-            // fallback with a default of 0 replaces it, and the result is saved.
-            result = context.getSharedPreferences(syncKeyWeatherDataCurAllChange, Context.MODE_PRIVATE).getInt(WEATHER_DATA_IS_NEED_UPDATE, 9014);
-            if (result == 9014) {
+            int result;
+            // Like the other getters, only an absent key falls back (with a default of 0), and
+            // the result is saved. Any stored flag is returned unchanged.
+            SharedPreferences pref = context.getSharedPreferences(syncKeyWeatherDataCurAllChange, Context.MODE_PRIVATE);
+            if (pref.contains(WEATHER_DATA_IS_NEED_UPDATE)) {
+                result = pref.getInt(WEATHER_DATA_IS_NEED_UPDATE, 0);
+            } else {
                 // get from default
                 result = SharedPreference.getInt(context, WEATHER_DATA_IS_NEED_UPDATE, 0);
                 saveKeyWeatherDataCurAllChange(context, result);
